The document-view tests only check the PDF viewer when its cache starts empty. Nothing checks what happens when plan.pdf is already cached. That copy could be cut short by an interrupted earlier download, or be longer than the file now served. Nothing checks either that a failed download leaves no file under that name. A viewer that trusts an existing cached file, writes over it without truncating it, or keeps a partial file after a failure would show the wrong document and still pass. The suite should pin down that the cached copy always ends up byte-for-byte equal to the served file.

Today every test opens room 1001, taps a row and builds the started activity from the recorded intent. The PDF test builds PDFViewActivity from that intent and then waits until the cached plan.pdf reaches the size of stubs/backend/files/plan.pdf. After that it compares the bytes. The failure test swaps the PATH extra for missing.pdf and waits for the viewer to finish. Then it checks the toast text "文档下载失败". Both tests start from a cache directory that holds nothing. The first test therefore only shows that the viewer can create a file from scratch.

That leaves the viewer's real cache behaviour untested. A viewer that skips the download whenever plan.pdf already exists would pass. So would one that opens the file for writing without truncating it, so that old trailing bytes stay behind a shorter download. The failure path has a related gap. The FILE extra still says "plan.pdf" when only PATH is replaced, so a viewer that creates that file before the request fails could leave an empty or partial plan.pdf behind. The current test looks only at the toast and at isFinishing, so that leftover file would go unnoticed. A later opening might then show that broken file as if it were the document.

I want two new cases, each with a cached copy already in place before the viewer is built. One copy is shorter than the served file: its first half, the way an interrupted download would leave it. The other copy is longer: the served bytes followed by the ASCII text "stale trailing bytes". In both cases the end state must be exactly the served bytes. The failure test also gets one more check: after the viewer finishes, there is no plan.pdf in its cache directory.

The two new cases share every step except the seeded content, so they go through one private helper that takes the bytes to seed. The helper taps row 0 and writes the seed to plan.pdf in the cache. Only then does it build the viewer. It waits for the file length to equal the served length, compares the bytes and asserts that the viewer is not finishing. It throws Exception, as the existing PDF test does, because it reads and writes files with java.nio.file.Files.

The order inside the helper matters. setup() on the controller runs the viewer's creation, which presumably starts the download. So the seed must already be on disk before buildActivity is called. At that point there is no PDFViewActivity yet, so I take the cache directory from the room activity through room.get(). room was assigned in tapDocument before any waiting. The room and the viewer belong to the same application, so getCacheDir on either should return the same directory. I note this in a comment, because the test depends on it.

I considered seeding the cache with arbitrary junk of the same length as the served file. I rejected that. The wait is on file.length() == served.length, so a seed of that length would end the wait at once, and the byte comparison could run before the download wrote anything. Both seeds I chose differ in length from the served file, as long as that file has at least one byte, which any PDF has. The wait then ends only once the viewer has really rewritten the file. The final assertArrayEquals catches any case where the length matches but the content does not.

A concrete case makes the difference clear. Suppose plan.pdf were 1000 bytes. The truncated seed is Arrays.copyOf(served, 500). A viewer that trusts the existing file leaves it at 500 bytes, so the wait never ends and the test fails instead of passing. For the longer case, the seed is the 1000 served bytes plus the 20 bytes of "stale trailing bytes", which is 1020 in total. A viewer that writes the 1000 downloaded bytes at offset 0 without truncating leaves the file at 1020. The wait again never ends, while a correct viewer leaves exactly 1000 bytes equal to the served ones. Under the present tests neither of these faulty viewers would be caught, because neither seed is ever written.

The longer seed is built with Arrays.copyOf to the combined length, then System.arraycopy for the tail. That needs java.util.Arrays and java.nio.charset.StandardCharsets, so both are imported. Using US_ASCII for the marker keeps the byte count equal to the character count, which makes the seed length easy to reason about.

The path "stubs/backend/files/plan.pdf" is now read in four places: the existing PDF test, the helper and each of the two new cases that derive their seeds. I move that read into a small static servedPlan method. The existing test then calls servedPlan instead of repeating the path. Its behaviour does not change: it reads the same bytes and makes the same assertions.

For the failure case I check new File(pdf.getCacheDir(), "plan.pdf").exists() after the wait on isFinishing. The toast assertion stays exactly as it is, and the new check comes after it. Robolectric probably gives each test a fresh application directory, so the cache holds no plan.pdf from an earlier test. Any file found there comes from this viewer's failed attempt. A comment explains why the name is plan.pdf even though PATH points at missing.pdf.

The class header says that the PDF viewer downloads into its cache. I extend that sentence so it states what the suite now requires: any existing copy is replaced, and nothing is left behind on failure. The rest of the header, about opening room 1001 and tearDown destroying it, stays true, because the new cases go through tapDocument like the others.

No existing assertion is loosened or dropped. The WebView test and tapDocument keep their current code. Apart from java.util.Arrays and StandardCharsets, the new cases rely only on what the file already uses: LiveRoomTest.open through tapDocument, Robolectric.buildActivity, Wait.until and the JUnit assertions. If a new case fails, the most likely cause is a viewer that reuses or does not truncate the cached file, which is the behaviour these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a live room's document list. Tapping a row opens a viewer chosen by file
- * type, and the PDF viewer downloads the file from the local test backend into its cache. Each
+ * type, and the PDF viewer downloads the file from the local test backend into its cache, replacing
+ * any copy already cached there and leaving none behind when the download fails. Each
  * test opens room 1001 through LiveRoomTest.open, taps a row and builds the started activity from
  * its intent. tearDown then destroys the room.
  */
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import testsupport.Wait;
@@ -68,6 +71,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static byte[] servedPlan() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/backend/files/plan.pdf"));
+    }
+
+    /**
+     * Taps the PDF row, puts cachedBefore into the cache as plan.pdf and then builds the viewer,
+     * which has to download the served file over that copy.
+     */
+    private void assertViewerReplacesCachedCopy(byte[] cachedBefore) throws Exception {
+        Intent intent = tapDocument(0);
+        byte[] served = servedPlan();
+        // The room and the viewer belong to the same application, so they share one cache directory.
+        File file = new File(room.get().getCacheDir(), "plan.pdf");
+        Files.write(file.toPath(), cachedBefore);
+        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+        // The cached copy starts with a different length, so the wait only ends once the viewer has
+        // rewritten the file.
+        Wait.until(() -> file.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertFalse(pdf.isFinishing());
+    }
+
     @Test
     public void pdfRowOpensTheViewerWhichDownloadsIntoTheCache() throws Exception {
         Intent intent = tapDocument(0);
@@ -77,7 +102,7 @@
 
         PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
         File file = new File(pdf.getCacheDir(), "plan.pdf");
-        byte[] served = Files.readAllBytes(Paths.get("stubs/backend/files/plan.pdf"));
+        byte[] served = servedPlan();
         // The download is asynchronous, so the test waits until the cached file reaches the served
         // size and then compares bytes.
         Wait.until(() -> file.length() == served.length);
@@ -94,6 +119,27 @@
         PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
         Wait.until(pdf::isFinishing);
         assertEquals("文档下载失败", ShadowToast.getTextOfLatestToast());
+        // The FILE extra still names plan.pdf, and a failed download must not leave a file under
+        // that name for a later opening to show.
+        assertFalse(new File(pdf.getCacheDir(), "plan.pdf").exists());
+    }
+
+    @Test
+    public void truncatedCachedCopyIsReplacedByTheServedFile() throws Exception {
+        // A copy cut short, as an interrupted earlier download would leave it.
+        byte[] served = servedPlan();
+        assertViewerReplacesCachedCopy(Arrays.copyOf(served, served.length / 2));
+    }
+
+    @Test
+    public void longerCachedCopyIsReplacedByTheServedFile() throws Exception {
+        // The served bytes followed by leftovers, so writing over the copy without truncating it
+        // would keep the trailing bytes.
+        byte[] served = servedPlan();
+        byte[] stale = "stale trailing bytes".getBytes(StandardCharsets.US_ASCII);
+        byte[] cached = Arrays.copyOf(served, served.length + stale.length);
+        System.arraycopy(stale, 0, cached, served.length, stale.length);
+        assertViewerReplacesCachedCopy(cached);
     }
 
     @Test
